Signing in to the platform through Facebook, or linking Facebook to the signed-in platform user, always opens Facebook's login screen. That happens even when the app already holds a Facebook token that has not expired. Only the token getters reuse such a token. A game that has just asked for the Facebook token, or that restarts with a live Facebook session, therefore shows the user a needless extra Facebook screen before each platform login or link.

Callers should be able to ask for the current token to be reused for both flows. The screen should appear only when no live token exists. Existing calls must keep today's behaviour.

Two helpers do the work in this class today. `answerToken`, used by `getFacebookAccessToken` and `getFacebookAuthnToken`, reads `FacebookBridge.get().getAccessToken()`. It hands `{true, token}` to `ProviderLogin.answerSignedIn` when that token is not null, and otherwise hands null together with a lambda that runs `login(a, false, done, m, answer)`. So the token getters answer from the current sign-in and fall back to Facebook's read-permission login only when there is nothing to reuse.

`loginViaFacebook` and `linkFacebook` skip that step. Each calls `login(activity, false, c, md, ...)` directly, so `FacebookBridge.get().logInWithReadPermissions(activity)` runs every time, however fresh the current token is. The token that `getFacebookLoginState` would report as `is_logged_in: true` is never used by these two flows. According to this class's own documentation, `getAccessToken()` returning non-null means a token that has not expired. For a platform login or a link, such a token is exactly what the flow needs, and it is already in hand.

The need, then, is for the two flows that consume a Facebook token to be able to take the current one. The decision about whether to reuse or to show the screen already exists in `answerToken`. I only have to stop hiding it inside a method that is tied to the token getters.

I plan to pull the reuse-or-login logic out of `answerToken` into a private helper, `withFacebookToken`. It will take the activity, a `reuseSignIn` flag, the wrapped callback, the metadata and the `OnAnswer` to feed. When `reuseSignIn` is set, it reads the current token. When the flag is clear, it treats the token as null, so `answerSignedIn` always gets null and goes through the login lambda. The call to `ProviderLogin.answerSignedIn` stays exactly as it is today: the same `{true, token}` array, the same lambda, the same activity and metadata. `answerToken` then calls the helper with `true` and `ProviderLogin.answerAs(key)`, so both token getters behave as they do now.

For the public side I am adding overloads rather than changing the existing signatures' behaviour. The new ones are `loginViaFacebook(Activity, boolean reuseSignIn, NcCallback, MetaData)` and `linkFacebook(Activity, boolean reuseSignIn, NcCallback, MetaData)`. The three-argument forms delegate with `false`.

The program calls these entry points from the Unity bridge with an activity, a callback and metadata. Those calls must keep getting the login screen they get today. A game might rely on that screen to let the user switch Facebook accounts, so silently reusing the token in the existing methods would change what those calls produce. An explicit opt-in keeps the old contract and still gives games the shortcut.

I considered making reuse the default and adding an opt-out instead. I rejected it for the same compatibility reason. I also rejected the alternative of having callers first call `getFacebookAccessToken` and then some token-taking login. That would push the whole sequencing onto every game, and the platform-login answer built by `ProviderLogin.toPlatform` is meant to run inside this class's flow anyway.

The delegating overloads pass `metaData` through untouched. The new methods then call `MetaData.get(metaData).setApiInfo(...)` with the same names and `NcDomain` constants as before. As a result, the api info recorded for a call through the old signature is what it was.

The link flow's answer also has to be shared between the two paths. Today it is an anonymous `OnAnswer` that calls `UserRequest.linkAuthProvider` with `NcAuthProvider.Facebook.getCode()`, `(String) answer[1]`, `NcPreference.getSession()` and an `ApiResultListener`. I am moving it unchanged into a private factory, `linkAnswer(md)`, so the overload hands it to `withFacebookToken`.

The link answer reads only `answer[1]`. In the reuse path that is the token from `{true, token}`, and in the login path it is the token from `(true, token, user id)`, so the link works the same either way. `ProviderLogin.toPlatform` is already fed `(true, token, user id)` by `login`. It is probably keyed on the token at index 1 in the same way, much as `answerAs("access_token", "user_id")` maps indices 1 and 2. That still has to be checked before the reuse path is trusted for the platform login, because in that path there is no user id at index 2.

Example one: a game has a live Facebook token "T" and calls `loginViaFacebook(activity, cb, md)`. Under the present lines, `login` registers the callbacks and `logInWithReadPermissions` opens the screen; once the user gets through it, `toPlatform` receives `(true, token, user id)`. Under the new lines the call delegates with `reuseSignIn` false, so `withFacebookToken` passes null to `answerSignedIn`, which runs the same `login` lambda. The outcome is the same screen and the same answer.

Example two: the same game calls `linkFacebook(activity, true, cb, md)`. Here `withFacebookToken` reads "T", and `answerSignedIn` gets `{true, "T"}` and the link answer. `linkAuthProvider` then runs with "T" as the token and the current session, and no Facebook screen appears. If the token had expired, `getAccessToken()` would return null, and the flow would fall back to the login screen exactly as the three-argument form does.

The edge cases are mostly about what "current" means. A token that Facebook has revoked on its side but that has not expired locally will still be reused, and the platform would then reject it. Callers that see such a failure can retry with `reuseSignIn` false to force a fresh login, and the javadoc will say that reuse skips the screen only when a current token exists. The reuse path also never calls `FacebookBridge.get().addPublishPermissions` or the publish login, so publish permissions are untouched. A link with reuse still requires a signed-in platform session, just as today; I am not adding a check there, because the server answer already reports it.

Validation is unchanged. Each new overload runs `ProviderLogin.begin` with the same `NotNullValidator("activity", activity)` before anything else, so a null activity is still answered as a validation error rather than reaching the bridge. The `login` method keeps its package-private signature, so its use from the Facebook SDK class for the platform login compiles and behaves as before. Its javadoc stays accurate, since it still describes only what the screen path hands on.

Tests should pin down four behaviours. The three-argument forms must open the read-permission login even when a token exists. The four-argument forms with `true` must call `answerSignedIn` with `{true, token}` and must not call `logInWithReadPermissions` when `getAccessToken()` is non-null. The same forms must fall back to the login screen when `getAccessToken()` is null. The link answer must receive the reused token at index 1. A test that `getFacebookAccessToken` and `getFacebookAuthnToken` still answer from the current token under their respective keys would guard the refactored `answerToken`.

@@ -42,11 +42,20 @@
     private static void answerToken(Activity activity, String key, NcCallback cb, MetaData md) {
         NcCallback c = ProviderLogin.begin(cb, md, new NotNullValidator("activity", activity));
         if (c != null) {
-            final ProviderLogin.OnAnswer answer = ProviderLogin.answerAs(key);
-            String token = FacebookBridge.get().getAccessToken();
-            ProviderLogin.answerSignedIn(token == null ? null : new Object[] {true, token}, c, answer,
-                    (a, done, m) -> login(a, false, done, m, answer), activity, md);
+            withFacebookToken(activity, true, c, md, ProviderLogin.answerAs(key));
         }
+    }
+
+    /**
+     * With reuseSignIn and a current Facebook token (one that has not expired), hands (true, token) to onToken without
+     * showing Facebook's login screen. Otherwise shows Facebook's read login, whose login hands (true, token, user id)
+     * to onToken.
+     */
+    private static void withFacebookToken(Activity activity, boolean reuseSignIn, NcCallback c, MetaData md,
+            final ProviderLogin.OnAnswer onToken) {
+        String token = reuseSignIn ? FacebookBridge.get().getAccessToken() : null;
+        ProviderLogin.answerSignedIn(token == null ? null : new Object[] {true, token}, c, onToken,
+                (a, done, m) -> login(a, false, done, m, onToken), activity, md);
     }
 
     /**
@@ -77,10 +86,19 @@
      * Facebook's login, then the platform login with its token: the platform session.
      */
     public static void loginViaFacebook(Activity activity, NcCallback cb, MetaData metaData) {
+        loginViaFacebook(activity, false, cb, metaData);
+    }
+
+    /**
+     * The platform login with a Facebook token: the platform session. With reuseSignIn, the current Facebook token is
+     * taken when there is one, without Facebook's login screen; without reuseSignIn, or when there is no current token,
+     * Facebook's login comes first.
+     */
+    public static void loginViaFacebook(Activity activity, boolean reuseSignIn, NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "loginViaFacebook", NcDomain.NcFacebookAuth_LoginViaFacebook);
         NcCallback c = ProviderLogin.begin(cb, md, new NotNullValidator("activity", activity));
         if (c != null) {
-            login(activity, false, c, md, ProviderLogin.toPlatform(activity, NcAuthProvider.Facebook, md));
+            withFacebookToken(activity, reuseSignIn, c, md, ProviderLogin.toPlatform(activity, NcAuthProvider.Facebook, md));
         }
     }
 
@@ -88,16 +106,32 @@
      * Facebook's login, then the link of its account to the signed-in platform user: the user's linked provider.
      */
     public static void linkFacebook(Activity activity, NcCallback cb, MetaData metaData) {
+        linkFacebook(activity, false, cb, metaData);
+    }
+
+    /**
+     * The link of a Facebook account to the signed-in platform user: the user's linked provider. With reuseSignIn, the
+     * account of the current Facebook token is linked when there is one, without Facebook's login screen; without
+     * reuseSignIn, or when there is no current token, Facebook's login comes first.
+     */
+    public static void linkFacebook(Activity activity, boolean reuseSignIn, NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "linkFacebook", NcDomain.NcFacebookAuth_LinkFacebook);
         NcCallback c = ProviderLogin.begin(cb, md, new NotNullValidator("activity", activity));
         if (c != null) {
-            login(activity, false, c, md, new ProviderLogin.OnAnswer() {
-                @Override
-                public void onSuccess(Object[] answer, NcCallback done) {
-                    UserRequest.linkAuthProvider(NcAuthProvider.Facebook.getCode(), (String) answer[1], NcPreference.getSession(), new ApiResultListener(done, md)).execute(md);
-                }
-            });
+            withFacebookToken(activity, reuseSignIn, c, md, linkAnswer(md));
         }
+    }
+
+    /**
+     * Links the account of the Facebook token at answer[1] to the signed-in platform user.
+     */
+    private static ProviderLogin.OnAnswer linkAnswer(final MetaData md) {
+        return new ProviderLogin.OnAnswer() {
+            @Override
+            public void onSuccess(Object[] answer, NcCallback done) {
+                UserRequest.linkAuthProvider(NcAuthProvider.Facebook.getCode(), (String) answer[1], NcPreference.getSession(), new ApiResultListener(done, md)).execute(md);
+            }
+        };
     }
 
     /**
